In the add/edit server form, Save accepts a URL that contains no address. If the field holds only slashes, the entry is saved with an empty URL. If it holds only "https://", the entry is saved as "https:". Neither value can point to a server, and the form shows no error in either case.

Save should refuse such input and mark the URL field with the existing "A URL is required" message, just as it does for an empty field. Any URL that contains an address must be saved exactly as it is today.

The Save handler checks one string and saves another. The condition is `name.isNotBlank() && url.isNotBlank()`, which looks at the raw text of the field. The value passed to `setting.copy` is `url.trim().trimEnd('/')`. Trimming the slashes can remove everything that made the raw text non-blank, so the check says nothing reliable about the value that is actually saved.

Two inputs show this. With "///" in the field, `url.isNotBlank()` is true, and the trimming then produces an empty string, so `onSave` receives a setting whose `url` is empty. With "https://", the check passes as well, and the trimming leaves "https:", which is a scheme with no host. The second input is the more likely one in practice, because a user can type the scheme first and press Save too early. With the new lines, both inputs yield an empty result, `onSave` is not called, and the field shows its error.

The field has the same flaw as the handler. `isError` and `supportingText` both test `url.isBlank()`, so they would stay silent for "///" even if the handler refused it. Correcting only the handler would give a Save button that does nothing and explains nothing, which is arguably worse than the present behaviour. The field and the handler therefore need the same rule, and the safest way to keep them in agreement is one function, `urlToSave`, that returns the text to be saved, or an empty string if there is no address in it.

I considered changing the condition to test `url.trim().trimEnd('/')` for emptiness in place. That would catch "///" but not "https://", and it would repeat the trimming in the field and in the handler. I also considered parsing the text as a URL and rejecting whatever fails. That is too strict here: the comment above the Save button gives "host/app" as a valid result, so an address without a scheme is accepted today and has to stay accepted. Whether such an address works later is probably decided in the model, and this form should not pre-empt that.

The rule for a bare scheme is deliberately narrow. After trimming, the text is compared with "http:" and "https:", ignoring case, and only an exact match counts as missing. This covers "https:", "https:/" and "https://" alike, since all three trim to the same string. I do not reject everything that ends in a colon, because "https://host:" does contain a host and is saved today. For every other input the function returns exactly what the present expression returns, so " host/app// " still becomes "host/app" and "https://host/" still becomes "https://host".

There are two visible consequences beyond the refusal itself. After a first press of Save, the error currently disappears as soon as any non-blank character is typed. Now it also shows while the text is just "https:" or "https://", and it goes away once the first character of the host is entered. That is accurate feedback, and `tried` still keeps a freshly opened form free of errors. Also, if an entry was already stored with an empty URL or a bare scheme, editing it now requires a real address before it can be saved. I think that is right, since the entry cannot be used as it stands.

In the handler I call `urlToSave(url)` on the click instead of reusing a value computed during composition. The handler reads the state at the moment of the press today, and I want to keep that. The checked value and the saved value are then the same local variable, so they cannot drift apart again. The name check, the name trimming, and the user name and password stay as they are.

A test should fill in a valid name, press Save with "///", "https://" and "HTTP://" in turn, and assert that `onSave` is not called and that "A URL is required" is displayed. It should also confirm that " host/app// " arrives as "host/app" and "https://host/" as "https://host", so that the stricter check does not alter valid addresses. The comments on the form and above the Save button describe the raw-text check, so they have to be reworded as well.

@@ -173,8 +173,20 @@
 }
 
 /**
- * The form of one server. Save stays refused (the field shows an error) while the name or the URL
- * is empty.
+ * The URL as it is saved: without outer spaces and without trailing slashes. The result is empty
+ * when the typed text holds no address, that is when nothing is left after the cut, or only the
+ * scheme, as with "https://".
+ */
+private fun urlToSave(typed: String): String {
+    val cut = typed.trim().trimEnd('/')
+    val schemeOnly = cut.equals("http:", ignoreCase = true) ||
+        cut.equals("https:", ignoreCase = true)
+    return if (schemeOnly) "" else cut
+}
+
+/**
+ * The form of one server. Save stays refused (the field shows an error) while the name is blank or
+ * the URL holds no address.
  */
 @Composable
 private fun ServerEditForm(
@@ -194,6 +206,9 @@
     // Errors appear only after the first press of Save, so a new, empty form does not open with
     // its fields marked red.
     var tried by remember { mutableStateOf(false) }
+    // The URL field is judged by the text that would be saved, the same text Save checks, so the
+    // error shows whenever Save refuses the URL.
+    val urlMissing = urlToSave(url).isEmpty()
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A setting with id 0 gets the "Add server" title; any other id gets "Edit server".
@@ -206,9 +221,9 @@
         )
         OutlinedTextField(
             value = url, onValueChange = { url = it }, label = { Text("URL") },
-            isError = tried && url.isBlank(), singleLine = true,
+            isError = tried && urlMissing, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            supportingText = { if (tried && url.isBlank()) Text("A URL is required") }
+            supportingText = { if (tried && urlMissing) Text("A URL is required") }
         )
         // The user name and password are not checked, so either may be saved empty.
         OutlinedTextField(
@@ -227,16 +242,17 @@
             // Cancel drops every entry without saving and leaves editing to the caller's
             // onDismiss.
             TextButton(onClick = onDismiss) { Text("Cancel") }
-            // Blankness is checked on the raw text, so a field holding only spaces is refused.
-            // Once the check passes, the name and URL are trimmed and every trailing slash is cut:
-            // " host/app// " becomes "host/app". The user name and password are passed on exactly
-            // as typed.
+            // The URL is checked in the form it is saved in, so a field holding only spaces, only
+            // slashes or only a scheme is refused. Once the check passes, the name is trimmed and
+            // the URL is passed on without outer spaces and trailing slashes: " host/app// "
+            // becomes "host/app". The user name and password are passed on exactly as typed.
             TextButton(onClick = {
                 tried = true
-                if (name.isNotBlank() && url.isNotBlank()) {
+                val savedUrl = urlToSave(url)
+                if (name.isNotBlank() && savedUrl.isNotEmpty()) {
                     onSave(
                         setting.copy(
-                            name = name.trim(), url = url.trim().trimEnd('/'),
+                            name = name.trim(), url = savedUrl,
                             userName = userName, password = password
                         )
                     )
